The face model can only say yes or no about a pair of embeddings. When several registered people pass the thresholds for one face, a caller has no way to tell which of them is nearest, so it ends up with whichever was registered first, and attendance can go to the wrong person. Let callers hand over a face's embedding with all the registered entries and get back the entry that fits best, or nothing when none passes. The existing yes/no check must keep giving the same answers, and the frame analyser can switch over separately.

At present matches works out a cosine similarity and an L2 distance, holds whichever of them is enabled against the thresholds in the config and returns only the Boolean. The numbers that say how close two embeddings are get thrown away at that return. The frame analyser takes the first registered face for which matches is true, so when two people both pass, the order of the list decides the name. Nothing a caller gets from matches lets it do better, short of repeating the arithmetic itself.

Take an embedding of (1, 0), a cosine threshold of 0.4 with only cosine enabled, and two registered entries: Ana at (0.6, 0.8) and Budi at (0.96, 0.28). The cosines are 0.6 and 0.96, so matches answers true for both and a search for the first match gives Ana. With the new closestMatch, both still pass, but Budi's 0.96 beats 0.6 and Budi's entry comes back. With only L2 enabled and a threshold of 1, the distances are about 0.89 and 0.28, so both pass again and Budi wins again.

Tightening the thresholds is not the answer. It might separate these two people, but it also rejects genuine faces in poor light, and two similar people could still both pass. Returning a raw score from the model is another possibility, yet every caller would then have to know which metric is enabled and that cosine grows with likeness while distance shrinks. The model already holds both flags and the thresholds, so the ranking belongs beside them.

To keep a single definition of a match, I split the present body of matches in two. One private step computes the pair of numbers, or null when the lengths differ, and another applies the thresholds. Both matches and closestMatch go through them, so the search can never return an entry that matches would refuse. The formulas, the >= and <= comparisons and the length check stay as they are, which means matches gives the same result for any input. The comment about a zero vector moves with the cosine and now points to where the comparison happens.

Ranking needs one number even when both metrics are enabled. I use cosine whenever it is enabled and the negated distance otherwise, so a higher score is always better. For embeddings of unit length the two metrics order candidates the same way, so the choice makes no difference there. For other lengths they can disagree: against (1, 0), an entry at (3, 0) has cosine 1 but distance 2, while (0.96, 0.28) has cosine 0.96 and distance about 0.28. Adding the two together would mix different scales, so the documentation simply states that cosine takes precedence.

The search takes a list of pairs and returns the whole winning pair, or null. The analyser reads the embedding from the second element of each entry, so this shape probably drops in where it now looks for the first match, though the list's declared type still has to be checked. Leaving the first element generic means the model need not care whether it is a name or an id. On an exact tie the strict comparison keeps the earlier entry, which is also what a first-match search would give.

The awkward inputs fall out of the shared steps. An empty list gives null. An entry of a different length is skipped and does not stop the search. A zero vector still yields a NaN cosine, which fails the threshold when cosine is enabled and so never reaches the ranking. When neither metric is enabled everything of equal length passes, as it does today, and the smallest distance wins.

Tests should pin down that the better of two passing entries wins with their order reversed, once under cosine alone and once under L2 alone. They should also cover the case where both metrics are on and disagree, a tie, an entry of the wrong length placed first, and a list in which nobody passes. The existing assertions on matches should hold untouched.

@@ -2,7 +2,8 @@
  * Loads a TensorFlow Lite model from the assets once, then turns a face box in a bitmap into an
  * embedding. getFaceEmbedding crops the box and scales it to inputDims square. runFaceNet
  * standardises the pixels and runs the interpreter. matches applies whichever of cosine similarity
- * and L2 distance the constructor enabled.
+ * and L2 distance the constructor enabled, and closestMatch picks the best of the registered faces
+ * that pass.
  */
 package com.example.absenkuv3.facex.model
 
@@ -19,8 +20,8 @@
 import kotlin.math.sqrt
 
 /**
- * Runs the FaceNet model from the app's assets on a face, and tells whether two embeddings belong
- * to the same face under the config's thresholds.
+ * Runs the FaceNet model from the app's assets on a face, tells whether two embeddings belong to
+ * the same face under the config's thresholds, and finds the registered face closest to another.
  */
 class FaceNetModel(context: Context, private val model: ModelConfig, private val useCosine: Boolean, private val useL2: Boolean) {
 
@@ -70,8 +71,39 @@
      * most l2Threshold. Embeddings of different lengths never match.
      */
     fun matches(embedding: FloatArray, registered: FloatArray): Boolean {
+        val comparison = compare(embedding, registered) ?: return false
+        return passes(comparison)
+    }
+
+    /**
+     * The candidate closest to embedding among those that match it, or null when none does. The
+     * highest cosine similarity wins if cosine is enabled, otherwise the smallest L2 distance; on
+     * a tie the earlier candidate is kept.
+     */
+    fun <K> closestMatch(embedding: FloatArray, candidates: List<Pair<K, FloatArray>>): Pair<K, FloatArray>? {
+        var closest: Pair<K, FloatArray>? = null
+        var closestScore = 0f
+        for (candidate in candidates) {
+            val comparison = compare(embedding, candidate.second) ?: continue
+            if (!passes(comparison)) {
+                continue
+            }
+            // Negating the distance makes a higher score better for either metric.
+            val score = if (useCosine) comparison.cosine else -comparison.distance
+            if (closest == null || score > closestScore) {
+                closest = candidate
+                closestScore = score
+            }
+        }
+        return closest
+    }
+
+    private class Comparison(val cosine: Float, val distance: Float)
+
+    // Null when the lengths differ, as such embeddings cannot be compared.
+    private fun compare(embedding: FloatArray, registered: FloatArray): Comparison? {
         if (embedding.size != registered.size) {
-            return false
+            return null
         }
         var dot = 0f
         var norm1 = 0f
@@ -83,9 +115,13 @@
             norm2 += registered[i] * registered[i]
             distance += (embedding[i] - registered[i]) * (embedding[i] - registered[i])
         }
-        // A zero vector makes cosine NaN, which fails the >= comparison, so such an embedding
-        // never passes when cosine is enabled.
-        val cosine = dot / sqrt(norm1 * norm2)
-        return (!useCosine || cosine >= model.cosineThreshold) && (!useL2 || sqrt(distance) <= model.l2Threshold)
+        // A zero vector makes cosine NaN, which fails the >= comparison in passes, so such an
+        // embedding never passes when cosine is enabled.
+        return Comparison(dot / sqrt(norm1 * norm2), sqrt(distance))
+    }
+
+    private fun passes(comparison: Comparison): Boolean {
+        return (!useCosine || comparison.cosine >= model.cosineThreshold) &&
+            (!useL2 || comparison.distance <= model.l2Threshold)
     }
 }
